The announcement bean silently throws away almost everything written to it through the announcement interface. Setting the publish date, notice id, integral, content format, mobile content, deadlines, server time or the new, important and emergency flags has no effect, and the matching getters keep returning constants. Setting a title only sticks in one language mode. The bean should hold what it is given, whether from the parsed JSON or from the interface setters, and hand it back. Otherwise shared announcement code that marks or fills in notices behaves as if nothing happened.

Today the class is half a bean. Gson fills the ten private fields from JSON by name, and the getters for those fields read them back. Almost every setter that AnnounceInterface demands is an empty body, though. The getters that have no backing field return constants: getPubDate, getCurrentServerTime and getEmergencyNoticeDeadline return an empty string, and isNewNotice, isImportantNotice and isEmergencyNotice return false. Only setTitle, setDownloadPdfFilePath and the JSON parse leave any state behind.

The interface pairs each setter with a getter, so shared announcement code probably assumes the two round-trip. That code marks a notice as new, stamps the server time, fills in a missing date and so on. With this bean every such write disappears. The paired getters give back a constant, or the value Gson parsed, as if the call never happened. setNoticeId is the sharpest case. isValid tests NoticeId > 0, so code that assigns an id to a bean built without one still sees the bean as invalid.

setTitle is its own awkwardness. It writes only ChiTitle, while getTitle passes SimChiTitle, ChiTitle and EngTitle to AppConfiguration.chooseObj8LanguageMode. Say the app is in the mode that selects the third argument, and a caller runs setTitle("Lift maintenance"). getTitle then returns whatever EngTitle held from the JSON, possibly null, and never the new title. setMobileContent has the same three-variant read on the getter side but does not write anything at all.

I want every setter the class implements to store its value so the paired getter returns it, with one exception. getContentType has no setter in this class, so it stays a constant 0.

For values that already have a Gson-mapped field, the setter simply assigns that field: Integral, ContentFormat, NoticeId and NoticeClassid. For the title and the mobile content, I write the one incoming string into all three language variants. The interface offers a single-language setter, and that is the only choice that makes getTitle and getMobileContent return the set value whatever chooseObj8LanguageMode selects. The alternative the current setTitle suggests is to keep writing only the Chinese variant, perhaps adding the others by mode. But that would tie the setter to the language mode at the moment of the call, and a later mode switch would break the round trip again. A caller will notice one side effect. After setTitle, getChiTitle, getSimChiTitle and getEngTitle all return the same string. The same holds for the three mobile content getters after setMobileContent. I accept that, because a single-language setter cannot mean anything else here, and I state it in the comment on setTitle, replacing the old one that says only ChiTitle is written.

The values with no field today split into two groups. PubDate, NewNoticeDeadline and EmergencyNoticeDeadline are announcement data, and the server payload probably carries them under those names, in the same capitalised style as NoticeId and ContentFormat. I add them as ordinary private fields next to the other Gson fields. If the JSON has those keys they are filled on parse; if not, they stay null. The other group is the three boolean flags and the current server time. These describe the notice's state in the app rather than its content. I make them transient instance fields next to mDownloadPdfFilePath. Gson skips transient fields by default, so a stray key in the payload cannot set them, and they start as false and null for every parsed bean. That matches what the constant getters report today.

The getters must not start returning null where they now return an empty string. Callers probably format or compare those strings without a null check. So getPubDate, getCurrentServerTime and getEmergencyNoticeDeadline return the stored value, or an empty string when it is null. A bean that is never touched and whose JSON lacks those keys therefore behaves exactly as now. The flag getters return their fields, which default to false, also as now. NewNoticeDeadline has a setter in the interface but no getter in this class. I add a plain public getNewNoticeDeadline without @Override, with the same empty-string fallback, so the stored value is reachable at all. Nothing existing depends on it.

Take a concrete input. The JSON is {"NoticeId":42,"PubDate":"2024-05-01"}. Under the present lines getPubDate returns "" and isValid returns true; the PubDate key is ignored. Under the new lines getPubDate returns "2024-05-01" and isValid is still true. With {"NoticeId":0} followed by setNoticeId(7), isValid is false today and true afterwards. With no JSON date followed by setPubDate("2024-06-10"), getPubDate moves from "" to "2024-06-10".

The second example is about the flags. A parsed bean on which setNewNotice(true) and setEmergencyNotice(true) are called reports false for both today and true afterwards. isImportantNotice stays false because nobody set it. setCurrentServerTime("2024-06-10 09:00") followed by getCurrentServerTime gives "" today and the set string afterwards.

Edge cases follow from this design. Passing null to setPubDate or either deadline setter makes the getter return "" again, the same as a missing key. Passing null to setTitle sets all three title variants to null, so getTitle returns whatever chooseObj8LanguageMode does with three nulls; today that case could only arise for one variant. If the payload ever sends PubDate as a JSON object rather than a string, Gson would throw on parse where it used to ignore the key. The server probably sends these as plain strings like the other text fields, and Gson's string adapter also accepts numbers, so I consider that acceptable. If the bean is ever serialised back with Gson, the three new non-transient fields would appear in the output. The transient flags and server time would not. I do not expect the bean is written out, but it should be checked.

Nothing here touches getInstance, the existing field names or the PDF Uri, so the JSON mapping for the present keys is unchanged. No import is needed, because transient is a language keyword and the null fallbacks are plain conditionals.

The file header comment describes the class as having empty setters, with only the parsed fields, the title setter and the PDF Uri carrying state. That is no longer true, so I rewrite that sentence. The new text says every implemented setter stores its value, the flags and server time are transient runtime state, and getContentType still returns a constant. I also give the new Gson fields a short comment: a missing key leaves them null, and their getters report that as an empty string.

A test should pin down several things. For each setter and getter pair, set a value and read it back. That covers Integral, NoticeId, NoticeClassid and ContentFormat, plus the date and deadline strings and the server time. For the three flags, set each to true and then back to false. isValid should flip after setNoticeId with a positive value. getTitle and getMobileContent should return the set string under each language mode, which is the real reason for writing all variants. A bean parsed from JSON without the new keys should still return empty strings and false flags. One parsed from JSON that carries PubDate and the two deadline keys should return them. A JSON key named like one of the transient fields must not set it.

One behaviour deliberately stays as it is. The class does not derive isNewNotice or isEmergencyNotice by comparing the deadlines with the server time. The date format is not defined anywhere in this class. The interface exposes explicit setters for the flags, which suggests the shared module decides them and writes them in. Deriving them here would put a second source of truth beside those setters.

@@ -2,8 +2,10 @@
  * Holds one announcement parsed from JSON and exposes it through AnnounceInterface. getInstance
  * lets Gson fill the private fields by name. getTitle and getMobileContent pass their three
  * language variants to AppConfiguration.chooseObj8LanguageMode, and it picks the one returned.
- * Many interface setters are empty and several getters return constants, so only the parsed
- * fields, the title setter and the PDF Uri carry state. The PDF Uri is set at runtime through
+ * Every interface setter stores its value, so a value set through the interface is read back by
+ * the matching getter. Fields that also come from JSON keep Gson's mapping; the notice flags and
+ * the server time exist only at runtime and are transient so Gson neither reads nor writes them.
+ * getContentType still returns a constant. The PDF Uri is set at runtime through
  * setDownloadPdfFilePath.
  */
 package com.welbelia.cic_masterpiece.fun.estate_info.presenter;
@@ -23,6 +25,15 @@
     private Uri mDownloadPdfFilePath;
 
     /**
+     * Runtime notice state set through the interface. These are transient, so Gson skips them when
+     * parsing and they start as false or null for every parsed bean.
+     */
+    private transient boolean mNewNotice;
+    private transient boolean mImportantNotice;
+    private transient boolean mEmergencyNotice;
+    private transient String mCurrentServerTime;
+
+    /**
      * Gson maps JSON keys to the private fields below by exact name, for example "NoticeId" to
      * NoticeId. Keys that don't match are ignored and their fields keep their defaults, such as 0
      * or null. Malformed JSON makes fromJson throw.
@@ -34,29 +45,31 @@
 
     @Override
     public void setIntegral(long Integral) {
-
+        this.Integral = Integral;
     }
 
     @Override
     public void setTitle(String title) {
-        // Writes only ChiTitle, so a later getTitle returns this value only when the language
-        // choice selects the ChiTitle argument.
+        // Writes all three language variants, so a later getTitle returns this value whichever
+        // argument the language choice selects.
+        this.SimChiTitle = title;
         this.ChiTitle = title;
+        this.EngTitle = title;
     }
 
     @Override
     public void setContentFormat(String ContentFormat) {
-
+        this.ContentFormat = ContentFormat;
     }
 
     @Override
     public void setNewNotice(boolean newNotice) {
-
+        mNewNotice = newNotice;
     }
 
     @Override
     public void setImportantNotice(boolean importantNotice) {
-
+        mImportantNotice = importantNotice;
     }
 
     @Override
@@ -66,67 +79,72 @@
 
     @Override
     public String getCurrentServerTime() {
-        return "";
+        return mCurrentServerTime == null ? "" : mCurrentServerTime;
     }
 
     @Override
     public void setCurrentServerTime(String currentServerTime) {
-
+        mCurrentServerTime = currentServerTime;
     }
 
     @Override
     public boolean isNewNotice() {
-        return false;
+        return mNewNotice;
     }
 
     @Override
     public boolean isImportantNotice() {
-        return false;
+        return mImportantNotice;
     }
 
     @Override
     public boolean isEmergencyNotice() {
-        return false;
+        return mEmergencyNotice;
     }
 
     @Override
     public void setEmergencyNotice(boolean emergencyNotice) {
-
+        mEmergencyNotice = emergencyNotice;
     }
 
     @Override
     public String getEmergencyNoticeDeadline() {
-        return "";
+        return EmergencyNoticeDeadline == null ? "" : EmergencyNoticeDeadline;
     }
 
     @Override
     public void setEmergencyNoticeDeadline(String emergencyNoticeDeadline) {
-
+        this.EmergencyNoticeDeadline = emergencyNoticeDeadline;
     }
 
     @Override
     public void setNoticeId(long noticeId) {
-
+        // isValid reads NoticeId, so a positive id set here makes the bean valid.
+        this.NoticeId = noticeId;
     }
 
     @Override
     public void setNoticeClassid(long NoticeClassid) {
-
+        this.NoticeClassid = NoticeClassid;
     }
 
     @Override
     public void setPubDate(String PubDate) {
-
+        this.PubDate = PubDate;
     }
 
     @Override
     public void setNewNoticeDeadline(String NewNoticeDeadline) {
-
+        this.NewNoticeDeadline = NewNoticeDeadline;
     }
 
     @Override
     public void setMobileContent(String MobileContent) {
-
+        // Writes all three language variants, like setTitle, so getMobileContent returns this
+        // value whichever argument the language choice selects.
+        this.MobileSimChiContent = MobileContent;
+        this.MobileChiContent = MobileContent;
+        this.MobileEngContent = MobileContent;
     }
 
     /**
@@ -144,6 +162,14 @@
     private String MobileSimChiContent;
     private String MobileEngContent;
 
+    /**
+     * Filled from JSON when the payload carries these keys, or through the setters. A missing key
+     * leaves null, which the getters report as an empty string.
+     */
+    private String PubDate;
+    private String NewNoticeDeadline;
+    private String EmergencyNoticeDeadline;
+
     @Override
     public String getTitle() {
         // The argument order is SimChiTitle, ChiTitle, EngTitle; getMobileContent passes its three
@@ -185,7 +211,11 @@
 
     @Override
     public String getPubDate() {
-        return "";
+        return PubDate == null ? "" : PubDate;
+    }
+
+    public String getNewNoticeDeadline() {
+        return NewNoticeDeadline == null ? "" : NewNoticeDeadline;
     }
 
     @Override
